An asynchronous element load gets exactly one attempt today. If it fails on a passing I/O error or timeout, the load is over and nothing tries it again, so a brief connection problem can cost the user a block.

Whoever builds the repository should be able to choose how many times such a load is repeated, and how long it waits between attempts, with growing but capped waits. Other errors should still fail at once. Existing construction calls must compile and behave as before, without retries. With retries on, `loadWithTimeout` may spend its timeout waiting for them.

The weakness is in the chain that `requestElements` stores in `elementItemsLoaders`. It takes `provider.observeElementItems(key)` and attaches `doOnSuccess`, `doOnComplete` and `doOnDispose` directly to it. Nothing in between reacts to an error, so the first error from the provider passes straight through and ends the load. A connection that drops for half a second is treated like a permanent fault.

The existing comment on `elementItemsLoaders` confirms what a failure means: the subject completes when the load succeeds, fails or is disposed. `onLoadFailed` starts with `subject.onComplete()` and then goes on to logging. From that moment the loader counts as finished, although it has delivered nothing. The failure path probably signals no update either, so the interface would keep its placeholder until something else makes it ask again.

I want the retry inside the loader, not around it. The map holds at most one loader per provider class, and the loader's `Disposable` cancels the load. If the repeats happen within the same Rx chain, that single entry covers all attempts and the waits between them. Disposing the loader during a wait then cancels the timer as well, and `doOnDispose` still completes the subject.

The alternative would be to remove the failed loader from the map in `onLoadFailed`, so that the next request starts a new one. That depends on somebody asking again, and it has no natural place for a delay or a limit. If requests come in quickly, a broken provider would be hit again and again. A retry with a bounded count and a growing delay is easier to reason about.

`Maybe.retryWhen` fits, because it hands me the errors and resubscribes whenever the returned publisher emits. I place it immediately after `observeElementItems(key)`, above `doOnSuccess`. That position matters: an exception thrown by `onElementsLoaded` comes from handling a result that did arrive, and it should not cause another fetch. An empty `Maybe` is no error either, so `doOnComplete` still caches the empty result after one attempt.

The waits use `Flowable.timer` on the repository's own `scheduler`. Resubscription happens on the thread where the timer fires, so every repeated attempt runs on that scheduler without an extra operator. It also means that a test can control the waits with a `TestScheduler`. `observeElementItems` is called once and its `Maybe` is subscribed again for each attempt. A provider that replays an old error on resubscription would therefore gain nothing, and that still has to be checked for the real providers.

Not every error deserves a second attempt. Waiting helps with an `IOException` or a `TimeoutException`, while a programming error will simply fail again. Blocking Rx calls wrap checked exceptions in a `RuntimeException`, so `isTransient` looks at the cause of a `RuntimeException` when there is one. `UnknownElementException` is excluded explicitly, because it may well be a kind of `IOException`, and no delay will make an unknown id known.

The settings belong together, so I group them in a small nested class, `RetryPolicy`. It holds the number of retries, the first delay and the longest delay. The delay doubles with each retry and stops at the maximum. The doubling compares against half of the maximum before it multiplies, so a large retry count cannot overflow the `Long`. The constructor rejects a negative count, a negative first delay and a first delay above the maximum, since none of these has a sensible meaning.

For compatibility, the existing constructor shape of a `Scheduler` followed by a vararg of providers has to survive. I add the policy to the primary constructor ahead of the vararg and keep the old shape as a secondary constructor that passes `RetryPolicy.NONE`. A default value on a parameter placed after the vararg would also work for Kotlin callers, but it would change the constructor's JVM signature. With `NONE`, `maxRetries` is 0, so `retryDelays` returns the first error unchanged and the load fails as it does now.

Take a provider whose first two attempts fail with an `IOException` and whose third attempt returns a list. Under the present chain, the first exception ends the load and the list is never fetched by this loader. With `RetryPolicy(maxRetries = 3)`, the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. If the attempts themselves take no time, the third one starts at 3000 ms, and its list reaches `onElementsLoaded` as if nothing had gone wrong.

Now take a provider that fails with an `IllegalStateException` that has no cause. Today the load fails after one attempt, and with the same policy it still does, because `isTransient` returns false and the error is passed on at once. If the provider throws an `IOException` every time instead, it is subscribed four times in total, with waits of 1000, 2000 and 4000 ms. After that, the last `IOException` goes down the normal failure path.

One consequence needs stating plainly. While retries are pending, the subject has not completed, so `loadWithTimeout` keeps waiting on it and can throw `TimeoutException` where a failed loader would previously have let it continue early. I accept this, because the caller has set its own limit and the load really is still in progress. It only occurs when a policy with retries is passed. The comment above that wait should mention the delays, and the one on `elementItemsLoaders` should say that the subject completes on the final failure.

Blocking providers stay outside this feature. The `loadWithTimeout` signature already allows an `IOException` to reach its caller, and sleeping on that caller's thread between attempts would be worse than failing promptly. I say in the documentation of `RetryPolicy` that it covers asynchronous loads only, so that nobody expects more from it.

Tests should use a `TestScheduler` and count subscriptions to the provider's `Maybe`. They should pin that the old constructor gives exactly one subscription after an `IOException`, and that the second subscription happens at 1000 ms and not at 999 ms with the default delays. A non-transient error must not be repeated, and disposing the loader during a wait must prevent any further subscription. A direct test of `delayMillis` should cover the cap: with a first delay of 1000 and a maximum of 3000, the sequence is 1000, 2000, 3000, 3000.

@@ -3,7 +3,9 @@
  * signals the UI when new data arrives. load picks the provider registered for the key's id and
  * returns a cached result if there is one. Otherwise it loads synchronously from a blocking
  * provider, or starts one asynchronous load per provider class and returns a placeholder
- * meanwhile. The cache and the loader map are changed only under the cache lock. Finished loads
+ * meanwhile. With a retry policy, an asynchronous load that fails with a transient error is
+ * repeated after a delay, and placeholders are returned until it succeeds or the retries run out.
+ * The cache and the loader map are changed only under the cache lock. Finished loads
  * and provider changes emit on a debounced updates stream.
  */
 package app.mosaic
@@ -17,6 +19,7 @@
 import app.util.describeThrowable
 import com.zennolix.android.model.awaitValue
 import com.zennolix.android.model.mosaic.provider.MosaicNativeProvider
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import app.scheduler.AndroidSchedulers
@@ -31,9 +34,52 @@
 
 internal class NativeMosaicRepository(
     private val scheduler: Scheduler,
+    private val retryPolicy: RetryPolicy,
     vararg providers: MosaicNativeProvider
 ) : BlockProvider {
 
+    /**
+     * Creates a repository that gives every asynchronous load a single attempt.
+     */
+    constructor(scheduler: Scheduler, vararg providers: MosaicNativeProvider) :
+        this(scheduler, RetryPolicy.NONE, *providers)
+
+    /**
+     * Says how often a failed asynchronous load is repeated and how long it waits before each
+     * repeat. The delay doubles with every retry, from initialDelayMillis up to maxDelayMillis.
+     * Loads from a blocking provider are never repeated.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 30_000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the delay before the given retry, where the first retry is number 1.
+         */
+        fun delayMillis(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     private val updates: Observable<Unit>
 
     /**
@@ -47,7 +93,8 @@
     private val providersByElement: Map<String, MosaicNativeProvider>
     /**
      * Holds at most one loader per provider class. Its subject completes when the load succeeds,
-     * fails or is disposed, and its Disposable cancels the load. Guarded by the cache lock.
+     * fails with no retry left to make, or is disposed. Its Disposable cancels the load together
+     * with any pending retry. Guarded by the cache lock.
      */
     private val elementItemsLoaders = hashMapOf<Class<*>, Pair<CompletableSubject, Disposable>>()
     private val refreshableProviders: List<MosaicElementsSource>
@@ -92,6 +139,8 @@
             if (provider.javaClass !in elementItemsLoaders) {
                 elementItemsLoaders[provider.javaClass] = CompletableSubject.create().let { subject ->
                     subject to provider.observeElementItems(key)
+                        // Placed first, so only errors of the provider's own load are retried.
+                        .retryWhen { errors -> retryDelays(errors) }
                         .doOnSuccess { onElementsLoaded(provider, key, it) }
                         .doOnComplete { cacheEmptyResult(key) }
                         .doOnDispose { completeSubject(subject) }
@@ -118,6 +167,31 @@
         updateSubject.onNext(Unit)
     }
 
+    /**
+     * Emits once for every retry that is due. An error that is not transient, or that comes after
+     * the last allowed retry, is passed on unchanged and ends the load.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries >= retryPolicy.maxRetries || !isTransient(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                // The timer runs on the scheduler, so the repeated load starts there as well.
+                Flowable.timer(retryPolicy.delayMillis(retries), TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        // Blocking Rx calls wrap checked exceptions in a RuntimeException.
+        val cause = (error as? RuntimeException)?.cause ?: error
+        // Waiting does not make an unknown element known.
+        return cause !is MosaicNativeProvider.UnknownElementException &&
+            (cause is IOException || cause is TimeoutException)
+    }
+
     private fun onLoadFailed(subject: CompletableSubject, key: BlockKey, error: Throwable) {
         subject.onComplete()
         if (CrashLogger.isLoggingEnabled()) {
@@ -173,7 +247,8 @@
     @Throws(IOException::class, TimeoutException::class)
     override fun loadWithTimeout(key: BlockKey, timeout: Long, unit: TimeUnit): List<Any> {
         val provider = providersByElement[key.id] ?: throw MosaicNativeProvider.UnknownElementException(key)
-        // Waits up to the timeout for a running loader, where false means time ran out. With no
+        // Waits up to the timeout for a running loader, where false means time ran out. A loader
+        // that is waiting for its next retry still counts as running. With no
         // loader the chain yields null, and there is no wait and no throw.
         if (synchronized(cache) { elementItemsLoaders[provider.javaClass]?.first }?.blockingAwait(timeout, unit) == false) {
             throw TimeoutException()
